Between full friend-list refreshes, the friend and pending-request lists drift out of step. A repeated "friend added" notification lists the same friend twice, and online or score updates then change only one of the copies. A user who becomes a friend stays under pending requests. A request that has been accepted or declined stays on screen until the next full list arrives. A repeated request keeps its old text.

Each user should appear at most once per list, and never in both lists. Answered and accepted requests should leave the pending list straight away.

This class decodes the incoming friend packets straight into the two shared lists on the singleton, `friendList` and `pendingList`. Only the full list packet, handled by `onFriendList`, rebuilds them from scratch. Every other decoder patches them incrementally, and none of those patches keeps the two lists consistent with each other or with themselves. The code already admits that duplicates can happen. `onFriendLost` walks the whole list and removes every entry with the id. The comment in `onFriendStatusUpdate` says that when two friends share an id, the later one wins.

`onFriendAdded` is where duplicates come from. It reads the fields and calls `friendList.add(item)` with no check at all. If the server repeats the notification, or sends it for a user who was already in the last full list, the friend appears twice. The damage then spreads. `onFriendStateUpdate` and `onFriendScoreUpdate` update only the first match and `break`, so the second copy keeps a stale online flag or site. Take a friend list of ids [7, 9] and a 1089 packet for user 7. The list becomes [7, 9, 7]. A later 1160 update for 7 marks only index 0 online, and index 2 still shows the old state.

The same decoder ignores `pendingList`. When a request becomes a friendship, the pending entry stays. The hall then shows the user both as a friend and as an open request until the next 1082 packet. Suppose pending is [42] and 42 is added as a friend. Today the result is friendList containing 42 and pendingList still [42]. After the change, 42 leaves pendingList and the hall views are refreshed because something was removed.

`onFriendAddRequest` has the opposite, milder problem. It drops a repeated request from a user who is already pending, with no refresh. So repeats do not pile up, but a user who re-sends with a new `verifyDesc` never has the new text shown. It also accepts a request from someone who is already in `friendList`. I want a repeat to replace the earlier entry in place and refresh the hall. A request from an existing friend should be dropped.

The last gap is the answer path. `requestFriendFlag` sends command 268 with the player id and the accept flag, and registers the caller under the request id. The reply, 1087, reaches `onFriendAckOk`, which only toasts and dispatches an empty `JSONObject` for that id. Nothing local changes, so the answered request sits in `pendingList`. The fix is to remember which player id each 268 request was about, keyed by the rid that `beginPacket` returns. The ack handler can then remove that entry. The page that answers requests calls `requestFriendFlag` with the uid and the accept flag, so that is the one place to record the pair. The 1087 reply is probably the answer to exactly that request, since it is one of the two replies that complete a LoadingManager wait. I keep the dispatched JSON empty, so the waiting callback gets exactly what it gets today.

There is an obvious alternative: put the lookup logic inline in each decoder, the way the code does now with its own for loops. That would mean five or six more near-identical loops, each with slightly different semantics. Instead I add three small private helpers that work on a `List<FriendInfo>`. `indexOfUser` returns the first position or -1. `removeUser` removes every match and returns the count, using the same step-back trick `onFriendLost` uses today. `putUser` replaces an existing entry at its own position or appends. Replacing in place rather than removing and appending keeps the list order stable, so a refreshed friend does not jump to the bottom of the view. `onFriendLost` then calls `removeUser`, and its comment keeps the worked example.

For the full list, both lists are still cleared and rebuilt, not merged. That contract stays. Within the rebuild, `putUser` collapses repeated ids: the first occurrence keeps its position and the last occurrence supplies the data. That matches the "later wins" rule `onFriendStatusUpdate` already applies through its map. Take friend ids [7a, 9, 7b]. Today the list becomes all three. With the change it becomes [7b, 9]. Pending entries for users who are already friends are dropped. The important detail is that `readFrom` still runs before the check and the skip. Otherwise the packet would misalign and every later entry would be read from the wrong offset. The refresh order stays as it is: game views after the friend list, hall views after the pending list.

The rid-to-pid map is touched from two threads. The request is probably made from the UI thread, and the reply is decoded on the socket's thread. So I use a `ConcurrentHashMap` from `java.util.concurrent`, which needs a new import, alongside `List`. I record the pair after `finish()` and before `send`, so the reply can never arrive before the entry exists. The ack handler uses `remove(rid)`, which both looks up and clears. A reply whose rid was never recorded, such as an ack triggered some other way, leaves the lists untouched and behaves exactly as it does now. If a 268 request never gets its reply, its small entry stays in the map. I accept that rather than invent a timeout this class knows nothing about.

`onFriendAddRequest` currently wraps its duplicate scan in a try/catch and says that a failing scan still adds the item. The scans now go through the same index-based helpers that `onFriendList`, `onFriendAdded` and `onFriendLost` use without any guard. I drop the try/catch and correct the method comment to describe the new rules. An index loop over the list cannot fail on its own. Keeping a guard in this one place while the others have none would only hide a real concurrency fault if one ever appears.

The `onFriendLost` comment now says every matching entry is removed so that any duplicate that reached the list some other way is also cleaned. The worked example with ids [7, 7, 9] still holds. The file header gains a sentence stating the invariant the decoders keep and that the accept reply settles its pending entry. The comments on `requestFriendFlag`, `onFriendList` and `onFriendAdded` are rewritten to match the new behaviour. The other comments stay true. `onFriendStatusUpdate` still builds its map, and the "first match" loops in the state and score handlers are simply correct now that ids are unique.

Some callers will see a difference. The hall views now refresh after a 1087 ack when an entry was removed, and after a repeated 1085 request, where a duplicate used to return silently. The 1089 handler may also refresh the hall views. No protocol bytes change. The reads in each decoder happen in the same order and the same number, and the commands written are unchanged. The send helpers and the coin paths are untouched.

A test should pin down several cases. A 1082 packet with a repeated friend id yields one entry, in the first position, with the last data. A 1082 pending entry for an existing friend is skipped while the following entry is still decoded correctly. A 1089 packet for an existing friend replaces that entry in place and removes the user from pending. A second 1085 packet from the same user replaces the first entry's `verifyDesc`. A 1085 packet from a friend leaves pending unchanged. A 268 request followed by a 1087 with the same rid removes that pending user and still dispatches an empty object. A 1087 with an unknown rid changes nothing.

@@ -5,6 +5,9 @@
  * singleton's shared state, in place and then ask the game or hall views to refresh. Only the two
  * request methods, together with the coin and accept replies, go through LoadingManager request
  * ids. The send helpers write to a caller-supplied connection and expect no tracked reply.
+ * Between full list refreshes the decoders keep each userId at most once per list and keep a
+ * user who is in friendList out of pendingList. The accept reply also removes the pending entry
+ * that its request answered.
  */
 package com.ixdator.poker.lami.net.handler;
 
@@ -29,12 +32,20 @@
 import com.ixdator.poker.lami.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendProtocol {
+
+    /**
+     * Player ids of friend requests that have been answered but not yet acknowledged, keyed by
+     * request id. The map is filled on the requesting thread and read on the socket thread.
+     */
+    private static final Map<Integer, Integer> answeredRequests = new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * Sends command 313 for one player id and registers the callback under the new request id
@@ -50,7 +61,9 @@
     }
 
     /**
-     * The flag travels as one byte, 1 for checked and 0 otherwise, after the player id.
+     * The flag travels as one byte, 1 for checked and 0 otherwise, after the player id. The
+     * player id is remembered under the request id before sending, so the reply can remove that
+     * user from pendingList whichever way the request was answered.
      */
     public static void requestFriendFlag(Activity activity, int chipsPid, boolean checked, JsonCallback callback) {
         Packet msg = Packet.obtain();
@@ -58,6 +71,7 @@
         msg.writeInt(chipsPid);
         msg.writeByte((byte) (checked ? 1 : 0));
         msg.finish();
+        answeredRequests.put(rid, chipsPid);
         LoadingManager.acquire().show(activity, null, rid, callback);
         GameSocket.getDefault().send(msg);
     }
@@ -66,31 +80,38 @@
      * The packet carries a time value, then the friend entries, then the pending-request entries,
      * each list preceded by a short count. FriendInfo.readFrom consumes exactly one entry. Both
      * lists are cleared and rebuilt rather than merged, so an entry missing from this packet
-     * disappears locally. Game views are refreshed after the friend list and hall views after the
-     * pending list.
+     * disappears locally. Within each list a repeated userId keeps the position of its first
+     * occurrence and the data of its last. A pending entry for a user who is already in the
+     * friend list is read and then dropped. Game views are refreshed after the friend list and
+     * hall views after the pending list.
      */
     public static void onFriendList(Packet msg) {
         long reqTime = msg.readLong();
         PrefStorage.setFriendReqTime(reqTime);
         short friendCount = msg.readShort();
 
-        FriendDataManager.getInstance().friendList.clear();
+        FriendDataManager manager = FriendDataManager.getInstance();
+        manager.friendList.clear();
         for (int i = 0; i < friendCount; i++) {
             FriendInfo item = new FriendInfo();
             item.readFrom(msg);
-            FriendDataManager.getInstance().friendList.add(item);
-        }
-        FriendDataManager.getInstance().refreshGameViews();
+            putUser(manager.friendList, item);
+        }
+        manager.refreshGameViews();
         short requestCount = msg.readShort();
-        FriendDataManager.getInstance().pendingList.clear();
+        manager.pendingList.clear();
         for (int j = 0; j < requestCount; j++) {
             FriendInfo item = new FriendInfo();
+            // The entry is always read, even when it is dropped, so the packet stays aligned.
             item.readFrom(msg);
-            FriendDataManager.getInstance().pendingList.add(item);
-        }
-        FriendDataManager.getInstance().refreshHallViews();
-
-        Logger.logDebug("on_friend_list", FriendDataManager.getInstance().friendList.size() + "  friends count - request count " + FriendDataManager.getInstance().pendingList.size());
+            if (indexOfUser(manager.friendList, item.userId) >= 0) {
+                continue;
+            }
+            putUser(manager.pendingList, item);
+        }
+        manager.refreshHallViews();
+
+        Logger.logDebug("on_friend_list", manager.friendList.size() + "  friends count - request count " + manager.pendingList.size());
     }
 
     /**
@@ -207,6 +228,15 @@
 
     public static void onFriendAckOk(Packet msg, int rid) {
         ToastUtil.showToast(R.string.fri_resp_ok);
+        // A reply to requestFriendFlag settles the pending entry it answered. A rid that was not
+        // recorded there leaves both lists alone.
+        Integer userId = answeredRequests.remove(rid);
+        if (userId != null) {
+            FriendDataManager manager = FriendDataManager.getInstance();
+            if (removeUser(manager.pendingList, userId) > 0) {
+                manager.refreshHallViews();
+            }
+        }
         // An empty JSONObject is dispatched only to release the caller waiting on rid, with no
         // data.
         LoadingManager.dispatchResult(rid, new JSONObject());
@@ -217,9 +247,10 @@
     }
 
     /**
-     * Fields are read in a fixed order that differs from onFriendAdded. A request whose userId is
-     * already pending is dropped without a refresh, so repeats do not pile up. If the duplicate
-     * scan throws, the item is still added.
+     * Fields are read in a fixed order that differs from onFriendAdded. A request from a user who
+     * is already in the friend list is dropped without a refresh. A repeated request from a user
+     * who is already pending replaces the earlier entry at its position, so repeats do not pile up
+     * and the newest verifyDesc and details are shown after the hall refresh.
      */
     public static void onFriendAddRequest(Packet msg) {
         FriendInfo item = new FriendInfo();
@@ -233,24 +264,22 @@
         item.expand = msg.readString();
         item.verifyDate = msg.readString();
 
-        try {
-            for (int i = 0; i < FriendDataManager.getInstance().pendingList.size(); i++) {
-                if (item.userId == FriendDataManager.getInstance().pendingList.get(i).userId) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        FriendDataManager.getInstance().pendingList.add(item);
-        FriendDataManager.getInstance().refreshHallViews();
+        FriendDataManager manager = FriendDataManager.getInstance();
+        if (indexOfUser(manager.friendList, item.userId) >= 0) {
+            Logger.logDebug("on_friend_add_req_recv ", "already a friend " + item.userId);
+            return;
+        }
+
+        putUser(manager.pendingList, item);
+        manager.refreshHallViews();
         Logger.logDebug("on_friend_add_req_recv ", item.toString());
     }
 
     /**
-     * In this packet the nickname comes last, after verifyDate. The entry is appended without a
-     * duplicate check.
+     * In this packet the nickname comes last, after verifyDate. A user who is already in the
+     * friend list has that entry replaced at its position, so a repeated notification does not
+     * list the friend twice; otherwise the entry is appended. The user also leaves pendingList,
+     * and hall views are refreshed when that removes anything.
      */
     public static void onFriendAdded(Packet msg) {
         FriendInfo item = new FriendInfo();
@@ -264,21 +293,20 @@
         item.verifyDate = msg.readString();
         item.nick = msg.readString();
         Logger.logDebug("on_friend_added ", item.toString());
-        FriendDataManager.getInstance().friendList.add(item);
-        FriendDataManager.getInstance().refreshGameViews();
+        FriendDataManager manager = FriendDataManager.getInstance();
+        putUser(manager.friendList, item);
+        manager.refreshGameViews();
+        if (removeUser(manager.pendingList, item.userId) > 0) {
+            manager.refreshHallViews();
+        }
     }
 
     public static void onFriendLost(Packet msg) {
         int userId = msg.readInt();
-        // Every entry with the id is removed, not just the first. Stepping i back after a removal
-        // re-checks the element that shifted into slot i. For example, with ids [7, 7, 9] and
-        // userId 7, both 7s are removed and [9] remains.
-        for (int i = 0; i < FriendDataManager.getInstance().friendList.size(); i++) {
-            if (FriendDataManager.getInstance().friendList.get(i).userId == userId) {
-                FriendDataManager.getInstance().friendList.remove(i);
-                i--;
-            }
-        }
+        // Every entry with the id is removed, not just the first, so any duplicate that reached
+        // the list some other way is cleaned too. For example, with ids [7, 7, 9] and userId 7,
+        // both 7s are removed and [9] remains.
+        removeUser(FriendDataManager.getInstance().friendList, userId);
 
         FriendDataManager.getInstance().refreshGameViews();
         Logger.logDebug("on_friend_losed ", "" + userId);
@@ -388,4 +416,47 @@
         });
     }
 
+    /**
+     * Returns the position of the first entry with the given userId, or -1 if there is none.
+     */
+    private static int indexOfUser(List<FriendInfo> list, int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given userId and returns how many were removed. Stepping i back
+     * after a removal re-checks the element that shifted into slot i.
+     */
+    private static int removeUser(List<FriendInfo> list, int userId) {
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).userId == userId) {
+                list.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores item so that its userId occurs once in list. An existing entry is replaced at its own
+     * position, so the list order does not jump; otherwise item is appended. Returns true if an
+     * entry was replaced.
+     */
+    private static boolean putUser(List<FriendInfo> list, FriendInfo item) {
+        int index = indexOfUser(list, item.userId);
+        if (index >= 0) {
+            list.set(index, item);
+            return true;
+        }
+        list.add(item);
+        return false;
+    }
+
 }
